The leave approval screen does not handle back navigation or being recreated. Its header shows a back arrow that does nothing when tapped. Pressing the system back key on the first screen pops the list's own back stack entry, which leaves a blank container instead of closing the screen. Rotating the device while a detail fragment is open throws the user back to the list. The field that tracks the shown fragment also goes stale after a pop.

Wanted:
- The arrow and the back key behave the same way.
- Back steps through the screens, and from the first screen it closes.
- Rotation keeps whatever was open.
- The tracked fragment always matches the container.

Today `onCreate` binds the header and sets the `ic_menu_back_24dp` image on `iv_menu`. The icon tells the user it goes back, but `onCreate` attaches no click listener to it. It is probably not wired anywhere else either, because the view is bound only in this activity. Tapping the arrow therefore does nothing.

The first fragment is shown through `replaceFragment`, which calls `addToBackStack(backStateName)` whenever its pop returns false. So the leave list is itself a back stack entry. Take a fresh start where the user presses back: the stack holds exactly one entry named "LeaveApplicationFragment". The default back behaviour pops that entry, which reverses the replace and removes the list from `R.id.frameLayout`. The activity stays open with an empty container, and only a second back press closes it.

The more serious problem is recreation. `onCreate` calls `replaceFragment(new LeaveApplicationFragment())` unconditionally, even when `savedInstanceState` is not null. By then the fragment manager has already restored the container and the back stack. Suppose the stack is ["LeaveApplicationFragment", X], with X pushed on top. `popBackStackImmediate("LeaveApplicationFragment", 0)` finds the list's entry, pops X, and returns true. The user loses the screen they were on just because the device rotated. If the list was the only entry, there is nothing above it to pop, so the call returns false and a duplicate list is pushed, and the user only loses a screen once something is on top.

The fix for recreation is to run `replaceFragment` only when `savedInstanceState` is null, and otherwise trust what the manager restored. I considered making `replaceFragment` itself smarter, for example by skipping the pop when the named entry is not on top. That would change its documented contract. Other callers rely on it to return to an existing entry instead of stacking a duplicate, so the check belongs in `onCreate`.

For back navigation I will override `onBackPressed`. When `getBackStackEntryCount()` is at most 1, the only thing left to pop is the first fragment, so the activity should `finish()`. Otherwise it defers to `super.onBackPressed()`, which pops the top entry as before. The arrow gets a click listener that simply calls `onBackPressed()`, so both paths share one rule. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's style and avoids assuming the project's language level. It needs an `android.view.View` import.

With the new lines, a fresh start followed by one back press closes the screen, because the count is 1. With two entries, the first back press pops to the list and the second closes. After rotation with ["LeaveApplicationFragment", X], the restored X stays on screen.

There is one edge case with `switchFragmentWithStack(fragment, false, bundle)`. It replaces the container without adding an entry, so the count can still be 1 while a different fragment is showing. Under the new rule back then closes the screen. That is better than popping the list's entry out from under a fragment that replaced it, and it is consistent with the existing comment that back does not return to the replaced fragment. That comment stays true.

`mFragment` is another gap. Only `switchFragmentWithStack` writes it. After a back press, or after `replaceFragment` pops to an existing entry, it still points at a fragment that is no longer shown. After recreation it is null, even though a fragment is visible. I will add a small private `syncCurrentFragment` that reads `findFragmentById(R.id.frameLayout)` and stores it if it is a `BaseFragment`, or null otherwise. An `OnBackStackChangedListener`, registered on `mFragmentManager` in `onCreate`, calls it, and the recreation branch calls it directly.

The listener fires after pops and after committed transactions that add an entry. That covers `replaceFragment` and `switchFragmentWithStack` with `backstack` true. Assigning `this.mFragment = fragment` eagerly in `switchFragmentWithStack` still matters for the non-stack case and for the window before the asynchronous commit runs, so it stays, with a comment explaining why. Registering the listener after `mFragmentManager` is assigned keeps the existing ordering comment true.

The class comment claims onCreate always shows the list fragment, which becomes false, so I will reword it to describe the fresh-start versus restore behaviour and the back handling. The `replaceFragment` comment gains a note that the listener moves `mFragment` to the surviving top fragment. Nothing about `tvTitle`, `tvLevel` or the public method signatures changes. Code that reaches into `tvTitle` to recolour it keeps working.

A test should pin down several cases. On a fresh launch, back finishes the activity. After pushing a second fragment, back returns to the list and `mFragment` becomes that list instance. Recreating the activity with two entries leaves the count at 2 and the top fragment displayed. Tapping `iv_menu` must behave exactly like the back key.

@@ -1,15 +1,19 @@
 /*
  * Hosts the leave screens in one frame container. On create it binds the header views, sets the
  * back icon and the "Leave Applications" title, subscribes the device to the "news" messaging
- * topic, and shows the leave list fragment. replaceFragment reuses an existing back stack entry
- * with the fragment's class name, or else pushes a new one. switchFragmentWithStack always
- * replaces the container, can skip the back stack, and keeps the shown fragment in mFragment.
- * switchFragmentWithStack depends on mFragmentManager, which onCreate sets.
+ * topic, and shows the leave list fragment on a fresh start; when the activity is recreated the
+ * restored fragments and back stack are kept as they are. The back icon and the back key share
+ * one rule: step back through the stack, and close the screen from the first fragment.
+ * replaceFragment reuses an existing back stack entry with the fragment's class name, or else
+ * pushes a new one. switchFragmentWithStack always replaces the container and can skip the back
+ * stack. mFragment follows the fragment currently in the container, also after pops and
+ * recreation. switchFragmentWithStack depends on mFragmentManager, which onCreate sets.
  */
 package com.erp.sheelafoam.AttendanceApprovale;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
         // this line.
         mFragmentManager = getSupportFragmentManager();
         iv_menu.setImageResource(R.drawable.ic_menu_back_24dp);
+        iv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvLevel.setText("Leave");
         tvTitle.setText("Applications");
 
@@ -56,8 +66,36 @@
 
         inflater = getWindow().getLayoutInflater();
 
-        replaceFragment(new LeaveApplicationFragment());
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
 
+        if (savedInstanceState == null) {
+            replaceFragment(new LeaveApplicationFragment());
+        } else {
+            // The fragment manager has already restored the container and the back stack; calling
+            // replaceFragment here would pop back to the list and drop whatever was open on top.
+            syncCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first fragment is itself a back stack entry, so popping it would leave an empty
+        // container. Close the screen instead.
+        if (mFragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void syncCurrentFragment() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.frameLayout);
+        mFragment = current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     public void replaceFragment(Fragment fragment){
@@ -66,7 +104,8 @@
         // With flags 0, this pops entries above the newest entry with this name and leaves that
         // entry on top. It returns true when such an entry exists, and then the fragment passed in
         // is never shown. For example, calling this again with a LeaveApplicationFragment returns
-        // to the existing one instead of stacking a duplicate.
+        // to the existing one instead of stacking a duplicate. The back stack listener then points
+        // mFragment at the fragment left on top.
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
         if (!fragmentPopped) { //fragment not in back stack, create it.
@@ -78,6 +117,8 @@
     }
 
     public void switchFragmentWithStack(BaseFragment fragment, boolean backstack, Bundle bundle) {
+        // Set right away because commit runs later, and without the back stack no listener call
+        // follows.
         this.mFragment = fragment;
         if (bundle != null) {
             mFragment.setArguments(bundle);
